The run tracker keeps each process's descriptor and info in two separate maps that are filled and emptied at different moments. If the same process handler is reported as started a second time, the earlier info is overwritten and listeners never receive a removal notice for it. Both maps are plain hash maps read from lookups and written from execution events with no coordination, and the lists they return come out in an arbitrary order. The tracker should keep one consistent record per process, announce every replaced info as removed, be safe to query while runs start or stop, and report applications in start order.

The manager keeps two private maps keyed by ProcessHandler: infos for SpringBootApplicationInfo and descriptors for SpringBootApplicationDescriptor. In processStarted it puts the descriptor, then the info, then tells every InfoListener about the addition. In processTerminating it removes the descriptor, then the info, and only if an info came back does it notify listeners and restart the DaemonCodeAnalyzer. The comments already concede the weak spots: the two maps "normally" hold the same handlers, and a second start with the same handler "replaces the earlier info".

That replacement is the clearest gap. Take a handler H that is reported as started twice. Today listeners receive infoAdded(H, info1), then infoAdded(H, info2), and when H terminates they receive infoRemoved(H, info2). info1 is never announced as gone. Any listener that keeps its own per-info state, such as a tool window row or a reference to the first SpringBootRunInfo, is left holding an entry that no later event will clean up. I want that sequence to become infoAdded(H, info1), infoRemoved(H, info1), infoAdded(H, info2), infoRemoved(H, info2), so that every addition is paired with exactly one removal.

The second weakness is that the two maps are separate objects. Between the two put calls in processStarted there is a moment when a descriptor exists without an info. Between the two remove calls in processTerminating there is a moment when the info exists without a descriptor. Nothing ties them together apart from the order of statements. I want a single private record type that holds the handler, the descriptor and the info, stored in one map. The pair is then created, stored and removed as one value, and the lookup methods simply read the field they need from it. This is the real rework here. Every accessor, the dispose path and both execution callbacks change to go through that one map.

The third point is concurrency. The terminating path restarts the code analyzer, which strongly suggests that highlighting code calls getSpringBootApplicationInfo. That probably happens on background threads, while execution events arrive on their own thread. A HashMap that is read while another thread writes to it can return wrong results or misbehave internally. Because the maps are now one map, a single private lock object is enough: every read and write of the record map happens inside a synchronized block on it. Listener callbacks must stay outside the lock, so that a listener calling back into the manager, or doing slow work, can never deadlock or stall lookups. The listener list is already a lock-free copy-on-write list, so it needs nothing new.

I consider a concurrent map instead of a lock. It would make single lookups safe, but the replace step in processStarted needs "remove the old record and insert the new one" to happen as one step, and dispose needs "remove only what I announced". Both are easier to get right with one plain lock around an ordinary map. The amount of data is tiny, a handful of running applications, so contention is not a concern.

Ordering is the last part. getRunningSpringBootApplications says outright that its copy follows HashMap iteration order, not start order. I switch the record map to a LinkedHashMap. On a restart of the same handler I remove the old record before putting the new one, so the restarted run moves to the end instead of keeping its old slot. For example, starting A and then B currently yields the two descriptors in whatever order the hash buckets give, which can be [B, A]. Afterwards it yields [A, B]. If A is then restarted under the same handler, the result becomes [B, A'].

The frame-deactivation path groups descriptors by policy in a HashMap and then runs each policy. I change that grouping map to a LinkedHashMap as well. Policies then run in the order in which their first eligible application appears. The descriptors are read through SpringBootApplicationLifecycleManager.getInstance(project), which is probably this same manager, so that order follows start order too. The filtering in processDescriptor does not change.

dispose needs care. Today it notifies every remaining info and only then clears both maps, and its comment explains that listeners can still look up the handler during infoRemoved. I keep that. I take a snapshot of the records under the lock, notify outside it in start order, and then remove under the lock only the records that were announced, using Map.remove(key, value). Because the record type keeps identity equality, a record stored after the snapshot is left in place rather than discarded without a notice. The bus connections are still parented to this object, so nothing else changes there.

In processStarted, both the ModelApplication and the SpringBootRunInfo are built outside the lock, exactly as before and from the same arguments. Only the map update is guarded. The old comment about storing the descriptor before the info no longer applies, since both arrive together, so I replace it. The early returns for missing settings, a non Spring Boot configuration or a missing module stay exactly as they are. Within the listener calls, the removal notice for a replaced record comes before the addition notice for the new one. During that removal notice a lookup by H already returns the new info. That is the honest state of the registry at that moment, and I mention it in a comment.

processTerminating becomes one guarded removal of the record. If nothing was stored, the method returns before notifying anyone or restarting the analyzer, so untracked run types still cause no side effects. The old comment about the descriptor removal being a no-op is no longer true in that form, so it is rewritten.

The accessors change shape but not contract. getSpringBootApplicationInfo and getSpringBootApplicationDescriptor still return null for unknown handlers. getSpringBootApplicationInfos and getRunningSpringBootApplications still return fresh, modifiable ArrayLists, now filled from a locked snapshot and in start order. The public method names, the InfoListener notifications and the order of added versus removed events for a normal start and stop all stay the same. What changes for callers is the extra removal notice on restart of the same handler, the deterministic ordering, and safe concurrent reads.

The HashMap import becomes unused once both maps and the grouping map are gone, so it gives way to LinkedHashMap. The file's header comment describes the add, remove and dispose behaviour, so it gets a sentence about replacement notices, start order and the lock. The field comments are rewritten for the single map and the lock object.

A test should pin down a few things. Starting H twice and then terminating it must produce exactly four listener calls in the order added, removed, added, removed, with info1 in the first removal. Starting A, B and C must give getRunningSpringBootApplications and getSpringBootApplicationInfos in that order, and restarting A under the same handler must move it last. After processTerminating, both lookups must return null. dispose must announce every remaining info once, in start order, while lookups still succeed inside infoRemoved. Finally, a stress test that reads lookups from several threads while starts and stops are reported should run without exceptions.

@@ -2,7 +2,10 @@
  * Tracks Spring Boot Run processes for one project and reacts to IDE events. The execution
  * listener adds a descriptor and an info entry under the process handler when a matching
  * configuration starts. It removes both when that process terminates, and it notifies the info
- * listeners each time. dispose sends a removal notice for every entry that is left. When the IDE
+ * listeners each time. If the same handler is reported as started again, the earlier info is
+ * announced as removed before the new one is announced as added. Entries are kept in start order
+ * and guarded by a lock, and listeners are always notified outside that lock. dispose sends a
+ * removal notice for every entry that is left. When the IDE
  * window loses focus, the activation listener gets the running descriptors from
  * SpringBootApplicationLifecycleManager.getInstance(project), groups them by each configuration's
  * frame-deactivation policy, and runs each policy once over its group.
@@ -39,7 +42,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +68,16 @@
     private final Project project;
     
     /**
-     * 运行中的应用程序信息映射
-     * 键为 ProcessHandler，值为 SpringBootApplicationInfo
-     */
-    private final Map<ProcessHandler, SpringBootApplicationInfo> infos;
-    
-    /**
-     * 运行中的应用程序描述符映射
-     * 键为 ProcessHandler，值为 SpringBootApplicationDescriptor
-     */
-    private final Map<ProcessHandler, SpringBootApplicationDescriptor> descriptors;
+     * 运行中的应用程序记录映射
+     * 键为 ProcessHandler，值为同一进程的描述符与信息
+     * 按进程启动顺序保存，所有读写都需持有 lock
+     */
+    private final Map<ProcessHandler, RunRecord> records;
+
+    /**
+     * 保护 records 的锁
+     */
+    private final Object lock;
     
     /**
      * 信息变更监听器列表
@@ -95,11 +98,13 @@
         // are tied to this project.
         this.project = project;
         // Keys are compared by the handler's equals, so a second start reported with the same
-        // handler replaces the earlier info.
-        this.infos = new HashMap<>();
-        // Filled and emptied together with infos in the execution listener, so both maps normally
-        // hold the same handlers.
-        this.descriptors = new HashMap<>();
+        // handler replaces the earlier record. A LinkedHashMap keeps the records in start order,
+        // and one record holds both the descriptor and the info, so the two are always stored and
+        // removed together.
+        this.records = new LinkedHashMap<>();
+        // Execution events and lookups from highlighting may arrive on different threads, so every
+        // read and write of records holds this lock. Listeners are always notified outside it.
+        this.lock = new Object();
         // A copy-on-write list lets a listener add or remove itself during a notification, because
         // each forEach walks a snapshot of the list.
         this.listeners = ContainerUtil.createLockFreeCopyOnWriteList();
@@ -123,12 +128,15 @@
     @Override
     public void dispose() {
         // 通知所有监听器应用程序信息已被移除，然后清空映射
-        infos.forEach((handler, info) -> listeners.forEach(listener -> listener.infoRemoved(handler, info)));
-        // Clearing happens after the notifications so that listeners can still see each handler
-        // and its info during infoRemoved. The bus connections made with this as parent are
-        // released when this object is disposed.
-        infos.clear();
-        descriptors.clear();
+        List<RunRecord> remaining = snapshotRecords();
+        remaining.forEach(record -> listeners.forEach(listener -> listener.infoRemoved(record.handler, record.info)));
+        // Removal happens after the notifications so that listeners can still see each handler
+        // and its info during infoRemoved. Only the records that were announced are removed, so a
+        // record stored after the snapshot is left in place rather than discarded unannounced.
+        // The bus connections made with this as parent are released when this object is disposed.
+        synchronized (lock) {
+            remaining.forEach(record -> records.remove(record.handler, record));
+        }
     }
 
     /**
@@ -143,7 +151,10 @@
     public SpringBootApplicationInfo getSpringBootApplicationInfo(final ProcessHandler handler) {
         // Returns null for a handler whose process never matched a Spring Boot Run configuration,
         // or whose process has started terminating, because processTerminating removes the entry.
-        return infos.get(handler);
+        synchronized (lock) {
+            RunRecord record = records.get(handler);
+            return record == null ? null : record.info;
+        }
     }
 
     /**
@@ -156,7 +167,10 @@
      * @return 应用程序描述符，如果不存在则返回 null
      */
     public SpringBootApplicationDescriptor getSpringBootApplicationDescriptor(final ProcessHandler handler) {
-        return descriptors.get(handler);
+        synchronized (lock) {
+            RunRecord record = records.get(handler);
+            return record == null ? null : record.descriptor;
+        }
     }
 
     /**
@@ -167,7 +181,10 @@
     public List<SpringBootApplicationInfo> getSpringBootApplicationInfos() {
         // Returns a copy, so later starts or stops do not change the list the caller holds, and
         // the caller may modify it.
-        return new ArrayList<>(infos.values());
+        // The list follows start order.
+        List<SpringBootApplicationInfo> result = new ArrayList<>();
+        snapshotRecords().forEach(record -> result.add(record.info));
+        return result;
     }
 
     /**
@@ -177,8 +194,11 @@
      */
     @Override
     public List<SpringBootApplicationDescriptor> getRunningSpringBootApplications() {
-        // The copy follows HashMap iteration order, not start order.
-        return new ArrayList<>(descriptors.values());
+        // The copy follows start order. A handler that was started again counts from its latest
+        // start.
+        List<SpringBootApplicationDescriptor> result = new ArrayList<>();
+        snapshotRecords().forEach(record -> result.add(record.descriptor));
+        return result;
     }
 
     /**
@@ -246,14 +266,26 @@
                 // and SpringBootRunInfo are built with the module.
                 if (module == null) return;
 
-                // 创建应用程序描述符并添加到映射中
-                descriptors.put(handler, new ModelApplication(handler, configuration, executorId, module));
-
-                // 创建应用程序信息并添加到映射中
+                // 创建应用程序描述符与应用程序信息
+                SpringBootApplicationDescriptor descriptor = new ModelApplication(handler, configuration, executorId, module);
                 SpringBootApplicationInfo info = new SpringBootRunInfo(project, module, configuration, handler);
-                // The descriptor is stored before the info, so a listener notified next can
-                // already look up both by the same handler.
-                infos.put(handler, info);
+                RunRecord record = new RunRecord(handler, descriptor, info);
+
+                // 将记录添加到映射中，并取出同一进程的旧记录
+                RunRecord replaced;
+                synchronized (lock) {
+                    // Removing first moves a restarted handler to the end, so the map keeps start
+                    // order. Descriptor and info become visible together.
+                    replaced = records.remove(handler);
+                    records.put(handler, record);
+                }
+
+                // The earlier info is announced as removed before the new one is announced as
+                // added, so every infoAdded is paired with one infoRemoved. During that removal
+                // notice a lookup by the handler already returns the new info.
+                if (replaced != null) {
+                    listeners.forEach(l -> l.infoRemoved(handler, replaced.info));
+                }
 
                 // 通知所有监听器应用程序信息已添加
                 listeners.forEach(l -> l.infoAdded(handler, info));
@@ -273,18 +305,18 @@
             public void processTerminating(@NotNull final String executorId,
                                        @NotNull final ExecutionEnvironment env,
                                        @NotNull final ProcessHandler handler) {
-                // 从映射中移除应用程序描述符
-                descriptors.remove(handler);
-                
-                // 从映射中移除应用程序信息
-                SpringBootApplicationInfo info = infos.remove(handler);
+                // 从映射中移除应用程序记录（描述符与信息一起移除）
+                RunRecord record;
+                synchronized (lock) {
+                    record = records.remove(handler);
+                }
                 // Null means the process was never tracked, for example a different run type or a
                 // configuration without a module. In that case no listener is notified and the
-                // analyzer is not restarted. The descriptor removal above is then a no-op.
-                if (info == null) return;
+                // analyzer is not restarted.
+                if (record == null) return;
 
                 // 通知所有监听器应用程序信息已被移除
-                listeners.forEach(l -> l.infoRemoved(handler, info));
+                listeners.forEach(l -> l.infoRemoved(handler, record.info));
 
                 // 重启代码分析器，更新代码诊断信息
                 DaemonCodeAnalyzer.getInstance(project).restart();
@@ -335,7 +367,9 @@
                 if (isProjectNotReady()) return;
 
                 // 按策略分组应用程序描述符
-                Map<SpringBootApplicationUpdatePolicy, List<SpringBootApplicationDescriptor>> apps = new HashMap<>();
+                // A LinkedHashMap runs the policies in the order in which their first application
+                // appears, which follows start order.
+                Map<SpringBootApplicationUpdatePolicy, List<SpringBootApplicationDescriptor>> apps = new LinkedHashMap<>();
                 // Descriptors are read through the project's registered lifecycle manager, not
                 // directly from this object's descriptors map. Each policy then receives one
                 // ModelContext holding all of its applications.
@@ -425,4 +459,48 @@
                 || CompilerManager.getInstance(project).isCompilationActive()
                 || ProgressManager.getInstance().hasModalProgressIndicator();
     }
+
+    /**
+     * 获取当前所有运行记录的快照
+     *
+     * @return 按启动顺序排列的记录副本
+     */
+    private List<RunRecord> snapshotRecords() {
+        synchronized (lock) {
+            return new ArrayList<>(records.values());
+        }
+    }
+
+    /**
+     * 单个运行中进程的记录
+     *
+     * 同一进程的描述符与信息总是一起创建、保存和移除，
+     * 因此不会出现只存在其中之一的情况。
+     * 记录使用对象标识比较，释放时只移除已通知过的记录。
+     */
+    private static final class RunRecord {
+
+        /**
+         * 进程处理器
+         */
+        private final ProcessHandler handler;
+
+        /**
+         * 应用程序描述符
+         */
+        private final SpringBootApplicationDescriptor descriptor;
+
+        /**
+         * 应用程序信息
+         */
+        private final SpringBootApplicationInfo info;
+
+        private RunRecord(final ProcessHandler handler,
+                          final SpringBootApplicationDescriptor descriptor,
+                          final SpringBootApplicationInfo info) {
+            this.handler = handler;
+            this.descriptor = descriptor;
+            this.info = info;
+        }
+    }
 }
